The wallet result holds a list of deposit and expenditure records but offers no overall figure for them, so any screen wanting the net movement must add them up itself. Let the wallet data report deposits minus expenditures across its records, with zero when no records are set.

The wallet object only stores its detail list: setMyWalletDetail assigns the reference, and the header comment says values pass through getters and setters with no computing. The wallet screen shows the surplus and spare prices, and the adapter prints each record with a plus or minus sign, but nothing ties the records together. A caller who wants the net effect of the records has to loop over them and get both the signs and the missing-list case right.

I put the sum on ObjBean, because that is where the list lives and both amounts are readable from each entry. Storing a total in a field is the alternative, but the setter keeps the caller's own list, so a stored total would go stale as soon as someone added an entry through that reference. Computing on each call avoids that. I also leave off the get prefix, so that a serializer that discovers properties through getters does not probably start writing an extra value.

With one record depositing 500 and another spending 120, today the object gives back just the two records; the new method returns 380. With only the second record it returns -120, and with no list set it returns 0, matching how unset numbers read. The result is a long because the amounts are ints: two deposits of 2000000000 come to 4000000000, where an int sum would wrap to -294967296. A null element inside the list still fails with a NullPointerException, which I accept rather than silently skipping a record.

The header comment's claim of no computing stops being true, so it has to mention this one value. The figure covers only the records held, which may not be the full history, so I do not compare it with surplusPrice. A test should pin the mixed case, the negative case, the unset and empty lists, the large sum, and a changed result after an entry is added to the list already set.

@@ -2,8 +2,9 @@
  * Holds a wallet result as three nested, mutable holders. The outer class carries an int code, a
  * message and one ObjBean. The ObjBean carries customer, id, sort and price fields plus a list of
  * MyWalletDetailBean entries, and each entry carries the remarks, dates and amounts of one record.
- * Values pass only through getters and setters, with no computing, checking or converting, so
- * whatever is set is read back unchanged. Until a setter runs, object fields read as null and
+ * Values pass through getters and setters with no checking or converting, so whatever is set is
+ * read back unchanged; the one computed value is ObjBean.netDetailAmount, which is never stored.
+ * Until a setter runs, object fields read as null and
  * numeric fields as 0.
  */
 package com.example.administrator.yunleasepiano.bean;
@@ -144,6 +145,21 @@
          */
         public void setMyWalletDetail(List<MyWalletDetailBean> myWalletDetail) {
             this.myWalletDetail = myWalletDetail;
+        }
+
+        /**
+         * Deposits minus expenditures over the entries held now, or 0 when no list is set. Summed
+         * as a long so that int amounts do not overflow, and not compared with surplusPrice.
+         */
+        public long netDetailAmount() {
+            long net = 0;
+            if (myWalletDetail != null) {
+                for (MyWalletDetailBean detail : myWalletDetail) {
+                    net += detail.getBalanceDeposit();
+                    net -= detail.getBalanceExpenditure();
+                }
+            }
+            return net;
         }
 
         /**
